Rotating the device or returning after the process is killed throws away everything the event detail screen has already loaded. The rebuilt fragment has no event, so it asks the server for the detail by id. It then asks for the image list again, and it reopens on the first tab whatever tab the user was on. The screen should come back as it was: the same event, the gallery images that already loaded and the tab that was open. It should make only the requests whose results were never received.

The event reaches this fragment as a plain field. `newInstance` assigns `eventDetailFragment.event = event` and only puts `eventId` into the arguments bundle. When the system recreates the fragment after a configuration change or a process restore, it uses the empty constructor, so the arguments survive and the field does not. The newInstance comment already names this case and says that `eventId` is then used to fetch the detail. Nothing is written in `onSaveInstanceState`. The image list is not kept either: the fragment stores only the static `imageUrls`, and that is empty after process death.

The first cost is the network. `onCreateView` sees `event == null` and calls `getEventDetail`, which sends the child-view request. When that reply comes back and is parsed, `setEventData` calls `getGalleryImages`, which clears the host's gallery list and sends the image request. The tabs appear only after that second reply, because only `onSuccess` and `onError` call `setAdapter`. A rotation therefore costs two round trips and a spinner, for data the fragment held a moment earlier.

The second cost is the tab. `setAdapter` always calls `mViewPager.setCurrentItem(0)`. A user who was on the gallery or map tab comes back to the about tab. The host activity may still believe another tab is current, because it is only told through `setPagerCurrentPosition` from `onPageSelected`.

I want the fragment to save three things: the event, the image list when it loaded with status "1", and the current tab. On recreation it should restore them and skip any request whose answer it already has. Gson is already in use here, and `EventDetailModel` is produced by `gson.fromJson` from the reply's JSON. Writing the event to the bundle as a JSON string and reading it back therefore goes through the same mapping that created it. The images come from the same kind of reply, so the same approach should work for them too, though that round trip still has to be checked. I read the list back as `EventImageModel[]` and copy it into an `ArrayList`. That avoids a type token and needs no new import. The keys are private constants, so nothing outside the fragment depends on them.

Restoring belongs in `onCreate`, because it runs before `onCreateView`. The existing `event != null` branch in `onCreateView` then takes the restored event with no further change, and only its comment needs rewording. A restored event never overwrites one that `newInstance` set, because the restore checks `event == null` first.

For the images I keep a separate field, `loadedImages`, rather than reusing the static `imageUrls`. The static is shared across instances and outlives this fragment, so it cannot say whether this fragment's own request succeeded. Apart from the restore in `onCreate`, `loadedImages` is set only next to the existing `imageUrls = eventImageListModel.getInfo()`, inside the status "1" branch. A failed or non-"1" reply leaves it null, so a rebuilt fragment asks again. That is the behaviour I want, since the saved state should never freeze an error in place. In `setEventData`, a non-null `loadedImages` is handed to the host through the same `instanceof` pattern the file already uses, and `setAdapter` runs directly. Otherwise `getGalleryImages` runs as before. The same branch also helps when the view is rebuilt on the same instance, after a back-stack return for example: the list is still in memory and is not fetched again.

The tab is held in `restoredTab`, which is 0 by default, and `setAdapter` passes it to `setCurrentItem` instead of the literal 0. That call comes before `setOnPageChangeListener`, so the restored selection does not go through `onPageSelected`. This ordering is deliberate. If I selected the tab after the listener, restoring to tab 2 would run the seat check and the past-event check again. Their dialogs are shown through the activity's fragment manager, which probably restores them by itself, so the user could see two of each. The side effects the listener would have had still have to happen. So after the listener is installed, a non-zero `restoredTab` is reported to the host, the strip gets `updateTabStyles(restoredTab)`, and position 3 sends the location broadcast that the map tab expects. I then reset `restoredTab` to 0, so a later view rebuild on the same instance opens on the first tab as it does today.

`onSaveInstanceState` reads the tab from the pager once it has an adapter. Before that, while the image request is still pending, it keeps the saved `restoredTab`, so a second rotation during loading does not lose the tab. It checks `mViewPager != null` because state can be saved for an instance whose view was never created.

Take an example. A user opens event 42 from the list through `newInstance("42", event)`, moves to the gallery tab (position 1) and rotates. Today the rebuilt fragment reads "42" from the arguments and sends the child-view request and then the image request, and the tabs come back on position 0. With the new code the bundle carries the event JSON, the list JSON and `savedTab` 1. `onCreate` restores all three, `setEventData` finds `loadedImages` and builds the adapter at once, the pager opens on position 1, and the host is told 1. No request is sent.

A second example: the image request fails, so `onError` builds the tabs, and the user then rotates on the map tab. The bundle holds the event and tab 3 but no list. After recreation the detail request is skipped and the image request is sent again. When it returns, the tabs open on position 3 and the location broadcast goes out.

The id-only path behaves as before when the detail never arrives. With `newInstance(moduleViewId, null)` and a failed or empty reply, `event` stays null and nothing but the tab is saved. A rebuilt fragment then fetches by id, and the pager still has no adapter until an event exists. All existing callers pass the same arguments as before and need no change.

Several comments become wrong and need rewording: the class header, which says the tabs appear only after the image reply; the `event` field note, which lists only two ways it can be set; the `newInstance` note, which says a rebuilt fragment fetches by id; the branch comment in `onCreateView`; and the `setAdapter` note, which names only `onSuccess` and `onError` as callers.

A test should create the detail screen from an event, wait for the adapter, select tab 3, recreate the activity, and assert three things: the adapter is present, the current item is 3, and no detail request was made. A second test should recreate while offline after a successful load and still get the tabs. The existing offline case for an id that never loads must still find no adapter.

@@ -3,7 +3,9 @@
  * When an event object is handed in, it is shown at once. Otherwise the id from the arguments is
  * sent to the child-view request, and the reply, converted through Gson into the event model,
  * takes the same path. Showing the event starts the image-list request, and only that request's
- * reply or error builds the pager adapter, so the tabs appear after it returns. The image list is
+ * reply or error builds the pager adapter, so the tabs appear after it returns. A fragment the
+ * system rebuilds takes the event, a successfully loaded image list and the open tab from its
+ * saved state, and skips the requests that state makes unnecessary. The image list is
  * stored on the host activity (the list or the detail activity), where the gallery tab reads it,
  * and tab changes are reported back to that same host.
  */
@@ -67,8 +69,8 @@
      */
     public static ArrayList<EventImageModel> imageUrls = new ArrayList<EventImageModel>();
     /**
-     * Null until newInstance sets it or the child-view reply is parsed; the tab fragments are
-     * built from it, so setAdapter may only run once it is non-null.
+     * Null until newInstance sets it, the saved state restores it or the child-view reply is
+     * parsed; the tab fragments are built from it, so setAdapter may only run once it is non-null.
      */
     private EventDetailModel event;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -76,11 +78,25 @@
     private EventPagerAdapter eventPagerAdapter;
     private String eventId;
     private String event_name;
-
-    /**
-     * The event is set directly and eventId goes through the arguments bundle. When event is null,
-     * as in a fragment the system rebuilds after rotation or a process restore, eventId is used
-     * in onCreateView to fetch the detail.
+    private static final String STATE_EVENT = "savedEvent";
+    private static final String STATE_IMAGES = "savedImages";
+    private static final String STATE_TAB = "savedTab";
+    /**
+     * The list from an image reply with status "1", kept so that a rebuilt fragment can show the
+     * same images without asking again; null while the images are unknown or failed to load.
+     */
+    private ArrayList<EventImageModel> loadedImages;
+    /**
+     * The tab setAdapter opens: 0 for a new fragment, or the tab that was open when the state was
+     * saved.
+     */
+    private int restoredTab = 0;
+
+    /**
+     * The event is set directly and eventId goes through the arguments bundle. A fragment the
+     * system rebuilds after rotation or a process restore takes the event from its saved state;
+     * when event is still null, as when only an id is known or the event never finished loading,
+     * eventId is used in onCreateView to fetch the detail.
      */
     public static Fragment newInstance(String eventId, EventDetailModel event) {
 
@@ -130,8 +146,8 @@
         mPagerSlidingTabStrip.setSelectedTabBgColor(getResources().getColor(R.color.transparent));
         mPagerSlidingTabStrip.setTabPaddingLeftRight(5);
         mPagerSlidingTabStrip.setTextSize(ViewUtility.determineTextSize(mPagerSlidingTabStrip.getTypeface(), (int) (deviceHeight * .028f)));
-        // An event passed to newInstance skips the network; a rebuilt fragment without one falls
-        // back to fetching by id.
+        // An event passed to newInstance or restored in onCreate skips the detail request; a
+        // fragment with neither falls back to fetching by id.
         if (event != null) {
             setEventData();
         } else {
@@ -145,7 +161,18 @@
         // Turns the id into a string, so eventId matches the event whichever path loaded it.
         eventId = "" + event.getId();
         mEventTitleTextView.setText(event.getEventName());
-        getGalleryImages();
+        if (loadedImages != null) {
+            // The list is already known, from the saved state or an earlier view of this
+            // fragment, so it goes straight to the host and the tabs are built without a
+            // second image request.
+            if (getActivity() instanceof EventsListActivity)
+                ((EventsListActivity) getActivity()).setGalleryImages(loadedImages);
+            else
+                ((EventDetailActivity) getActivity()).setGalleryImages(loadedImages);
+            setAdapter();
+        } else {
+            getGalleryImages();
+        }
     }
 
     /**
@@ -158,8 +185,8 @@
 
 
     /**
-     * Reached from both onSuccess (image list) and onError once the event is known, so the tabs
-     * appear whether or not the images load.
+     * Reached from onSuccess (image list) and onError once the event is known, so the tabs appear
+     * whether or not the images load, and from setEventData when the image list is already known.
      */
     private void setAdapter() {
         // The child fragment manager makes the tab fragments belong to this fragment rather than
@@ -170,7 +197,9 @@
         mViewPager.setAdapter(eventPagerAdapter);
         mViewPager.setClickable(false);
         mPagerSlidingTabStrip.setShouldExpand(true);
-        mViewPager.setCurrentItem(0);
+        // Opens the tab that was open before the fragment was rebuilt, or the first one. This runs
+        // before the page listener is set, so the RSVP checks do not run again for a restored tab.
+        mViewPager.setCurrentItem(restoredTab);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // With four pages and a limit of 2, sitting on tab 0 keeps pages 0 to 2 alive, and the map
         // page is only created once the user moves to tab 1 or beyond.
@@ -260,6 +289,18 @@
 
             }
         });
+        // A restored tab never passed through onPageSelected, so the host, the tab style and, for
+        // the map tab, the location update are brought in line here.
+        if (restoredTab != 0) {
+            if (getActivity() instanceof EventsListActivity)
+                ((EventsListActivity) getActivity()).setPagerCurrentPosition(restoredTab);
+            else
+                ((EventDetailActivity) getActivity()).setPagerCurrentPosition(restoredTab);
+            mPagerSlidingTabStrip.updateTabStyles(restoredTab);
+            if (restoredTab == 3)
+                BroadcastUtils.broadcastUpdateLocation(getActivity());
+            restoredTab = 0;
+        }
     }
 
     private void getGalleryImages() {
@@ -295,6 +336,7 @@
             // using the empty list set in getGalleryImages.
             if (eventImageListModel.getStatus().equalsIgnoreCase("1")) {
                 imageUrls = eventImageListModel.getInfo();
+                loadedImages = imageUrls;
                 if (getActivity() instanceof EventsListActivity)
                     ((EventsListActivity) getActivity()).setGalleryImages(imageUrls);
                 else
@@ -383,6 +425,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Runs before onCreateView, so a restored event takes the same path as one passed to
+        // newInstance.
+        Gson gson = new Gson();
+        restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        String eventJson = savedInstanceState.getString(STATE_EVENT);
+        if (event == null && !TextUtils.isEmpty(eventJson))
+            event = gson.fromJson(eventJson, EventDetailModel.class);
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            EventImageModel[] images = gson.fromJson(imagesJson, EventImageModel[].class);
+            loadedImages = new ArrayList<EventImageModel>();
+            for (EventImageModel image : images)
+                loadedImages.add(image);
+        }
+    }
+
+    /**
+     * Saves the event once it is known, the image list only when it loaded with status "1", and
+     * the open tab, so a rebuilt fragment repeats only the requests that never succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (event != null)
+            outState.putString(STATE_EVENT, gson.toJson(event));
+        if (loadedImages != null)
+            outState.putString(STATE_IMAGES, gson.toJson(loadedImages));
+        // Before the tabs exist the pager has no adapter, and the tab still to be opened is kept.
+        int tab = mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
